When a game fragment is paused, any open volume or speech rate popup is closed, and nothing remembers that it was open. Someone who is adjusting the volume, glances at another app and comes back, or just rotates the device, has to find the icon and open the popup again.

A popup that is open when the fragment pauses should come back at the same icon when the fragment resumes, including after the system has recreated the fragment. A popup the user or a screen has already closed must stay closed. Existing screens should need no changes.

The present onPause calls dismissVolumePopup and dismissBrightnessPopup and then super.onPause. Closing the windows there is right, because a popup must not outlive the window it hangs on. What is missing is memory: each dismiss method checks that its popup is non-null and showing, calls dismiss, and keeps no trace that it was open. The fields hold only the two VoicePopupWindow references, so by the next resume an interrupted popup looks just like one the user closed.

To bring a popup back I need two facts: that it was open at the pause, and which view it was attached to. The first can be read from isShowing just before the dismissal. The second arrives as the view argument of showVolumePopup or showBrightnessPopup and is used only for the show call today. I therefore record the anchor in both show methods, right after the popup is shown.

I keep the anchor as a view id, not as a View reference. A reference would do for a plain trip to another app, but not for a rotation, where the whole hierarchy is rebuilt and the old view belongs to a dead activity. An id survives in a Bundle and can be looked up again in the new layout. The price is that an anchor without an id, or one outside the fragment's own view, cannot be found again, and that popup simply stays closed. GameTypeFragment passes mTypeRate and GameGroupFragment passes mVoiceIcon, which are probably bound views with ids, so the usual case is covered.

Each popup gets its own flag and its own anchor id. A single "which popup is open" value would be smaller, but nothing in the show methods closes the other popup, so both can in principle be up together. Two independent pairs handle that without introducing a rule that only one may be open.

The order inside onPause matters. The dismiss methods are protected, and a subclass that calls one means "this popup is finished", so they should also cancel a planned return. But onPause uses the same methods. It therefore reads both states into locals first, dismisses, and then writes the flags. Reading afterwards would always give false, because isShowing is false once the popup is dismissed.

On resume I cannot show the popup immediately. When an activity is being recreated, the fragment resumes before its view is attached to a window, and a PopupWindow needs the anchor's window token. Showing it straight from onResume would risk a BadTokenException in exactly the rotation case. Posting on the fragment's view defers the work until the view is attached, and in the ordinary case it costs only one trip through the message queue.

The delay opens a small gap, and the fragment may be paused again before the message runs. In that case the runnable sees that isResumed is false and returns without touching the flags, while onPause treats a flag that is still set as open. The next resume then tries again. If two messages end up queued, the first clears the flags and the second finds nothing to do.

Before reopening I also check that the anchor is really on screen. isShown is false when the view or one of its parents is hidden, and also when the view is detached, so a fragment that was hidden in the meantime does not get a popup floating over something else. In that case the request is dropped, since a popup that jumps out much later would be surprising.

For recreation, onSaveInstanceState writes the anchor id under one key per popup, but only for a popup that is open or waiting to return. It usually runs after onPause, when the flag is already set, but the state can also be requested while the fragment is resumed, so it checks isShowing as well. I read the values back in onCreate and not in onCreateView. A fragment on the back stack may be recreated without building its view, and if the state were read only with the view, a second rotation would lose it. It also keeps a later rebuild of the view in the same instance from overwriting the live fields.

Take a stored speech rate of 50 with the rate popup open when the user switches away. Today onPause dismisses the popup, and on return nothing is shown. With the new code the pause leaves reopenBrightness true, the resume posts the reopening, and showBrightnessPopup runs with the anchor it finds, so the popup starts at 50/100f, which is 0.5. If the user had moved the slider to 70 first, the listener would already have passed 70 to setTtsRate, and the popup should come back at 0.7.

Now take a volume popup that the user closed by hand before switching away. volumePopup is non-null but not showing, and reopenVolume is false because showVolumePopup reset it. So onPause computes false, nothing is saved, and onResume posts nothing. That is why the flag is derived at pause time: volumeAnchorId alone still holds the old icon's id after the user closes the popup, so it cannot serve as the signal.

I reopen through the existing show methods instead of building a separate path, so the listeners, the broadcast and the starting values stay the same as for a tap. One consequence needs checking: the volume popup starts from getBgMusicVolume, so it comes back at the dragged position only if the value has been stored, probably by an onVolumeChanged override or by a receiver of the broadcast. That is no different from closing and reopening it by hand, so I leave it.

For existing screens the signatures stay as they are. EditGroup2Fragment and GameEnterFragment have their own onPause, which probably calls super, as Android requires. The same holds for any subclass that overrides onResume, onCreate or onSaveInstanceState. The class comment says only that both popups are dismissed on pause, which would now be half the story, so it has to mention the return as well.

A test should open each popup, pause and resume, and expect one popup at the same anchor once the main looper has drained. It should repeat this with a recreated fragment, with a popup closed before the pause, with a subclass calling dismissVolumePopup between the resume and the posted message, and with a second pause before that message runs. The last case should still bring the popup back on the following resume. An anchor set to GONE should leave it closed.

@@ -2,8 +2,9 @@
  * Base for game fragments. onCreateView runs initParams, inflates getLayoutRes, binds views with
  * ButterKnife, then runs initViews and initData. Two popups share VoicePopupWindow: one edits the
  * stored TTS rate, and the other reports volume through onVolumeChanged and an
- * action_voice_changed broadcast. Both popups are dismissed on pause, and the optional presenter
- * is torn down with the view.
+ * action_voice_changed broadcast. Both popups are dismissed on pause; one that was open then comes
+ * back on the next resume, also after the fragment is recreated. The optional presenter is torn
+ * down with the view.
  */
 package com.game.base;
 
@@ -24,9 +25,17 @@
 import com.game.widget.VoicePopupWindow;
 
 public abstract class BaseGameFragment<T extends BasePresenter> extends CoreFragment {
+    private static final String STATE_VOLUME_ANCHOR = "volume_popup_anchor";
+    private static final String STATE_BRIGHTNESS_ANCHOR = "brightness_popup_anchor";
+
     protected Activity activity;
     public T presenter;
     private VoicePopupWindow volumePopup, brightnessPopup;
+    // Ids of the views the popups were last shown at. An anchor is looked up again by its id, so a
+    // popup whose anchor has none is not reopened.
+    private int volumeAnchorId = View.NO_ID, brightnessAnchorId = View.NO_ID;
+    // Set while a popup that was open on pause waits to be shown again.
+    private boolean reopenVolume, reopenBrightness;
 
     /**
      * Shows a new popup at the current TTS rate as a fraction, so a stored rate of 50 starts at
@@ -40,6 +49,8 @@
             }
         });
         brightnessPopup.show(view, StudySettings.getTtsRate()/100f);
+        brightnessAnchorId = view.getId();
+        reopenBrightness = false;
     }
 
     /**
@@ -57,6 +68,8 @@
             }
         });
         volumePopup.show(view, StudySettings.getBgMusicVolume());
+        volumeAnchorId = view.getId();
+        reopenVolume = false;
     }
 
     protected void onVolumeChanged(int vol) {
@@ -67,6 +80,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeAnchorId = savedInstanceState.getInt(STATE_VOLUME_ANCHOR, View.NO_ID);
+            brightnessAnchorId = savedInstanceState.getInt(STATE_BRIGHTNESS_ANCHOR, View.NO_ID);
+            reopenVolume = volumeAnchorId != View.NO_ID;
+            reopenBrightness = brightnessAnchorId != View.NO_ID;
+        }
     }
 
     @Override
@@ -82,6 +106,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenVolume || isPopupOpen(volumePopup)) {
+            outState.putInt(STATE_VOLUME_ANCHOR, volumeAnchorId);
+        }
+        if (reopenBrightness || isPopupOpen(brightnessPopup)) {
+            outState.putInt(STATE_BRIGHTNESS_ANCHOR, brightnessAnchorId);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -95,24 +130,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenVolume || reopenBrightness) {
+            // After a recreation the view is not attached to its window yet, and a popup cannot be
+            // shown before that, so the reopening is posted.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPopups();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Read the state first, since the dismiss methods cancel a planned reopening. One that has
+        // not run yet counts as open.
+        boolean volumeOpen = reopenVolume || isPopupOpen(volumePopup);
+        boolean brightnessOpen = reopenBrightness || isPopupOpen(brightnessPopup);
         dismissVolumePopup();
         dismissBrightnessPopup();
+        reopenVolume = volumeOpen;
+        reopenBrightness = brightnessOpen;
         super.onPause();
     }
 
     protected void dismissBrightnessPopup() {
         //hide popup
-        if (brightnessPopup != null && brightnessPopup.isShowing()) {
+        reopenBrightness = false;
+        if (isPopupOpen(brightnessPopup)) {
             brightnessPopup.dismiss();
         }
     }
 
     protected void dismissVolumePopup() {
         //hide popup
-        if (volumePopup != null && volumePopup.isShowing()) {
+        reopenVolume = false;
+        if (isPopupOpen(volumePopup)) {
             volumePopup.dismiss();
         }
+    }
+
+    private static boolean isPopupOpen(VoicePopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private void reopenPopups() {
+        // Paused again before this ran: the flags stay set for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        View volumeAnchor = reopenVolume ? findPopupAnchor(volumeAnchorId) : null;
+        View brightnessAnchor = reopenBrightness ? findPopupAnchor(brightnessAnchorId) : null;
+        reopenVolume = false;
+        reopenBrightness = false;
+        if (volumeAnchor != null) {
+            showVolumePopup(volumeAnchor);
+        }
+        if (brightnessAnchor != null) {
+            showBrightnessPopup(brightnessAnchor);
+        }
+    }
+
+    // Returns null if the anchor is missing from the current view or is not on screen.
+    private View findPopupAnchor(int id) {
+        View anchor = getView().findViewById(id);
+        return anchor != null && anchor.isShown() ? anchor : null;
     }
 
     //兼容API 23以下
